Several tests in the settings and services suite repeat the same multi-line steps word for word. They send the boot broadcast and wait for a started service, idle the looper before reading the city spinner, wait for a counted and broadcast notice, and read the first notification's target. Each copy has to be kept in step by hand, and a change to one step, such as the notice wait, must be made in every test that uses it. Each repeated step should exist once, with the tests reading as the scenario they check. Every assertion must stay as strict as it is now.

The suite already factors some shadow access into four small private helpers: notifications, opens, notices and broadcast. Several tests still spell out longer sequences inline, and each of these sequences appears twice. The clearest case is the boot step. In bootStartsTheServices and in activationWatcherStoresNoticeAndRaisesCount the same two lines appear. One sends a new Intent with Intent.ACTION_BOOT_COMPLETED through app.sendBroadcast. The other waits until shadowOf(app).peekNextStartedService() is non-null. Both tests need exactly this: fire the boot receiver, then hold until it has started something before draining or running the started intents.

The second duplicate sits inside residentCityIsStoredAndHomeReopened. Twice, the test idles the main looper for one second and then waits until the sp_city spinner's selected item equals a given string, first "深圳市" and then "杭州市". The explanatory comment about the spinners' delayed setup is attached only to the first copy, so the second copy leaves the reader to infer why the idle is there. Both copies share the Spinner cast and the findViewById lookup.

The third duplicate is the notice wait. birthdayGreetingOnTheDay and dailyRestrictionNoticeForResidentCity both wait for newsNoticeNum to equal 1 together with a "newsNotice" broadcast. They then read notices().get(0).getContent() and check a prefix. The fourth is the expression opens(notifications().getAllNotifications().get(0)). It appears in the activation test and the restriction test, each time compared against NoticeAct's class name.

I want each of these sequences to exist once as a named private helper, so that every test reads as its scenario. The boot helper sends the broadcast and performs the same wait, returning nothing. The city helper takes the SetupCityAct and the expected city string. It idles the main looper for a second and then waits on the spinner with the same equals comparison. The notice helper performs the existing combined wait and then returns the content of the first stored Notice row, so the callers keep their startsWith assertions unchanged. The last helper returns the class name that the first posted notification opens.

There are alternatives I consider and reject. I could make the notice helper also assert the prefix by passing the expected start. That would hide the assertion inside a helper and make failures harder to trace, so returning the content and letting the test assert keeps the check visible. I could also route the activation test through the notice helper, since it checks newsNoticeNum and the broadcast too. It does not wait on them, though. It waits on usertype and then asserts newsNoticeNum equals 1 and that the broadcast was sent, right away. Replacing those immediate assertions with a wait would loosen the test, because a slow increment would then pass where today it fails. So the activation test keeps its own assertions and only uses the boot and first-notification helpers.

There is also the pattern of opening PremierAct and then calling runStarted with a service class and action. It repeats across four tests. I leave it alone because I would have to guess the exact parameter type that the inherited runStarted expects. Each occurrence is also two short lines that read clearly as they stand.

I need to be exact about behaviour. Take the restriction test with logcity set to "杭州". Today it waits until newsNoticeNum is 1 and a newsNotice broadcast has been recorded. It then checks that the first notice's content starts with "杭州" and that the first notification opens NoticeAct. With the helpers, the same wait runs inside awaitNotice, which returns notices().get(0).getContent(). The test asserts the "杭州" prefix on that return value and compares NoticeAct.class.getName() against firstOpens(). The order of wait, read and assertion is the same, and so are the values compared. For the city screen, the second spinner check after setSelection(8) still idles one second and then waits for "杭州市". Only the call site shrinks.

The boot test keeps its drain loop and its ordered list comparison against noticeService, hotsService, newsService and activateService. Only the two lines before the loop collapse into one call. Because the helper still performs the peek-based wait and never consumes an intent, the first getNextStartedService in the loop still sees the first started service. The activation test likewise still finds the activateService intent when it calls runStarted right after boot.

The lambdas inside the city helper capture the activity and the city string. Both are method parameters that are never reassigned, so they are effectively final and compile the same way as the local variable a does today. SetupCityAct comes in through the existing wildcard import of the activity package. Intent, Looper, Duration and Spinner are already imported, so no new import is needed.

The file header says that "the four private helpers read Robolectric shadows" and lists what they read. With four more helpers that count becomes false, so I reword the header. It now names the original helpers' reads without a count and says that further helpers wrap the repeated steps: the boot broadcast, the city spinner wait and the counted-notice wait. The comment about idling the main looper moves from the test body into the city helper's documentation, where it then covers both calls.

No test is added or removed, and no assertion changes its expected value or its strength. The helpers keep the original timing semantics, wait where the tests waited and assert where they asserted. A future change to any of these steps, such as a different readiness signal after boot, then happens in one place. That is the main gain, along with the tests reading as their scenarios.

@@ -3,9 +3,11 @@
  * the preferences, toasts, dialogs, started intents and notifications that each action leaves. It
  * also covers the boot receiver and the push and reminder services. Each test builds its state
  * with the inherited helpers (login, prefs, open, click, runStarted, midday) and with the server's
- * State maps, and writes that data before it opens a screen. The four private helpers read
- * Robolectric shadows: the notification manager, the activity that a notification's content intent
- * targets, the local Notice table and the broadcasts the app has sent.
+ * State maps, and writes that data before it opens a screen. The private helpers read Robolectric
+ * shadows and app state: the notification manager, the activity that a notification's content
+ * intent targets, the local Notice table and the broadcasts the app has sent. Further helpers wrap
+ * the steps that several tests repeat: sending the boot broadcast, waiting for the city spinner's
+ * selection and waiting for a counted notice.
  */
 package com.dormelio.core;
 
@@ -77,6 +79,39 @@
      */
     private boolean broadcast(String action) {
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    /**
+     * Sends the boot broadcast and waits until the boot receiver has started at least one service.
+     * The wait only peeks, so the first started intent is still there for the caller to drain or
+     * run.
+     */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+    }
+
+    /**
+     * Idles the main looper for a second so the spinners' delayed setup runs, then waits until the
+     * city spinner of this screen has the given entry selected.
+     */
+    private void awaitCity(SetupCityAct a, String city) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> city.equals(((Spinner) a.findViewById(R.id.sp_city)).getSelectedItem()));
+    }
+
+    /**
+     * Waits until newsNoticeNum is 1 and a newsNotice broadcast has been sent, then returns the
+     * content of the first stored Notice row.
+     */
+    private String awaitNotice() {
+        waitFor(() -> prefs().getInt("newsNoticeNum", 0) == 1 && broadcast("newsNotice"));
+        return notices().get(0).getContent();
+    }
+
+    /** Class name of the component that the first posted notification opens. */
+    private String firstOpens() {
+        return opens(notifications().getAllNotifications().get(0));
     }
 
     @Test
@@ -172,13 +207,9 @@
         // that ends with it.
         prefs().edit().putString("logprovince", "广东省").putString("logcity", "深圳").commit();
         SetupCityAct a = open(SetupCityAct.class, null);
-        // Idling the main looper for a second lets the spinners' delayed setup run before the test
-        // reads their selection.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> "深圳市".equals(((Spinner) a.findViewById(R.id.sp_city)).getSelectedItem()));
+        awaitCity(a, "深圳市");
         ((Spinner) a.findViewById(R.id.sp_province)).setSelection(8);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> "杭州市".equals(((Spinner) a.findViewById(R.id.sp_city)).getSelectedItem()));
+        awaitCity(a, "杭州市");
         click(a, R.id.bt_city);
         assertEquals("杭州", prefs().getString("logcity", ""));
         assertEquals("浙江省", prefs().getString("logprovince", ""));
@@ -201,8 +232,7 @@
     public void bootStartsTheServices() {
         login();
         prefs().edit().putBoolean("limitinfo", false).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        boot();
         List<String> started = new ArrayList<>();
         // Drains every started-service intent. Each intent must be addressed to the app's own
         // package, and the actions are collected in the order the services were started.
@@ -223,14 +253,13 @@
         // newsNoticeNum to 1, broadcast newsNotice and post a notification that opens NoticeAct.
         u.put("activate", 2);
         prefs().edit().putBoolean("usertype", false).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        boot();
         runStarted(ActivateService.class, "activateService");
         waitFor(() -> prefs().getBoolean("usertype", false));
         assertEquals(1, prefs().getInt("newsNoticeNum", 0));
         assertEquals("恭喜您，车主激活成功！", notices().get(0).getContent());
         assertTrue(broadcast("newsNotice"));
-        assertEquals(NoticeAct.class.getName(), opens(notifications().getAllNotifications().get(0)));
+        assertEquals(NoticeAct.class.getName(), firstOpens());
         // The user's inform field on the server is expected to reach 1 once the activation is
         // reported.
         waitFor(() -> server.State.num(u.get("inform")) == 1);
@@ -247,8 +276,7 @@
         prefs().edit().putBoolean("birthinfo", false).commit();
         open(PremierAct.class, null);
         runStarted(BirthService.class, "birthService");
-        waitFor(() -> prefs().getInt("newsNoticeNum", 0) == 1 && broadcast("newsNotice"));
-        assertTrue(notices().get(0).getContent().startsWith("尊敬的会员李明您好:今天是您的生日"));
+        assertTrue(awaitNotice().startsWith("尊敬的会员李明您好:今天是您的生日"));
         // Exactly one notification is expected, the greeting.
         assertEquals(1, notifications().size());
     }
@@ -300,8 +328,7 @@
         prefs().edit().putBoolean("limitinfo", false).putString("logcity", "杭州").commit();
         open(PremierAct.class, null);
         runStarted(NoticeService.class, "noticeService");
-        waitFor(() -> prefs().getInt("newsNoticeNum", 0) == 1 && broadcast("newsNotice"));
-        assertTrue(notices().get(0).getContent().startsWith("杭州"));
-        assertEquals(NoticeAct.class.getName(), opens(notifications().getAllNotifications().get(0)));
+        assertTrue(awaitNotice().startsWith("杭州"));
+        assertEquals(NoticeAct.class.getName(), firstOpens());
     }
 }
